The PDF import and presentation load helpers in our test support each spell out their own inline listener, although both do exactly the same thing: put the Presentation or the PresentationException into the reference handed back to the test. The two copies already differ in method order and parameter names, so a reader has to compare them line by line to see that they agree. Please have that behaviour written once, with both helpers short enough to show only what they start. Existing tests must compile unchanged and receive the same reference contents as today.

Both startImport, in the variant that takes a ResourceMetadata, and startLoad follow the same pattern today. Each creates an empty AtomicReference, passes an anonymous class to an asynchronous call, and returns the reference at once. The anonymous class has two methods, onLoaded and onError, and each of them does nothing but set its argument into the captured reference. Only one line in each helper is really its own: the call on PdfPresentationLoader in the first, and the call on PresentationManager in the second.

The cause of the repetition is that the two calls want different callback types, PdfPresentationLoader.LoadCallback and PresentationCallback. An anonymous class can stand for only one type, so the same two methods had to be written twice. The copies have drifted in small ways: one puts onError first and calls its parameters e and s, the other puts onLoaded first and uses presentation and error. None of that carries meaning, but a reader has to check the bodies before knowing so.

A lambda is the usual cure for a noisy anonymous class, and it does not work here. Each callback has two methods that are overridden, one for success and one for failure, so a single lambda cannot stand for it. What suits the shape is a named class that implements both types. Their methods have the same names, and the parameter types match as well, Presentation for onLoaded and PresentationException for onError, so one pair of methods satisfies both contracts without any adapter.

I let that class own the reference instead of receiving one in a constructor. The reference and the callback are always created together and serve one load, so a final field says this directly and spares each helper a separate declaration. The helper then reads as three steps: create the callback, start the work with it, return its reference. The class can be private and static, because it needs nothing from an enclosing instance and the tests only ever deal with the reference.

I also considered returning a future in place of the AtomicReference, since a one-shot result is what a future models. That would break the callers: the live session, speech and quiz tests store the returned value in a variable declared as AtomicReference<Object>, and others hand it straight to await. The gain would not justify touching them all, and the repeated listener would still have to be dealt with. The return type therefore stays as it is, and the change remains an internal one.

Take an import started with the name "Lecture". Under the present lines the reference holds null until the loader calls back; then onLoaded stores the Presentation it was given, or onError stores the PresentationException. Under the new lines the field starts as null as well, and the same argument object is stored by the shared method. For a stored presentation loaded by its id the sequence is identical: null first, then whichever object PresentationManager delivers. A cast to Presentation on the awaited value keeps working for a successful load.

The less ordinary cases do not move either. If a loader called back twice, the later value would replace the earlier one, both now and afterwards, because set is used in both versions. If the callback arrives before the starting call returns, the reference is already filled when the test gets it, as today. Each helper call makes a fresh callback, so two imports running side by side never share a reference. That last point is why the class must not become a shared instance, however stateless it may look at first sight.

One assumption needs the compiler's confirmation: implementing both types in one class requires both to be interfaces. Their names and the way they are used make that very probable, but if one were an abstract class the declaration would have to change. It is likewise worth confirming that neither load nor loadOwnPresentation has an overload that would make an argument of both types ambiguous. I expect neither to be a problem, and either would show up as a compile failure, not as a quietly different result.

No new assertions are needed for a change that keeps behaviour, since the storage tests already go through both helpers and cast what comes back. If I wanted to pin the contract down more firmly, a test would import something that is not a PDF and check that the reference ends up with a PresentationException, since the failure path is the one that successful imports never touch. The comments on the two helpers still describe them correctly, so they can stand. The new class only needs a short one saying what its reference holds and when.

@@ -23,6 +23,22 @@
         void addTo(PDDocument document) throws IOException;
     }
 
+    /** Keeps what an import or a load ends with: the Presentation or the PresentationException. */
+    private static class ResultCallback implements PdfPresentationLoader.LoadCallback, PresentationCallback {
+        /** Holds null until one of the callbacks comes. */
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        @Override
+        public void onLoaded(Presentation presentation) {
+            result.set(presentation);
+        }
+
+        @Override
+        public void onError(PresentationException error) {
+            result.set(error);
+        }
+    }
+
     /** Writes a PDF of the given pages into the cache folder under fileName. */
     public static File writePdf(Context context, String fileName, Pages pages) throws IOException {
         PDFBoxResourceLoader.init(context);
@@ -43,36 +59,16 @@
 
     /** Starts an import of a document that metadata describes, as a document picker gives it. */
     public static AtomicReference<Object> startImport(Context context, InputStream pdf, ResourceMetadata metadata) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new PdfPresentationLoader().load(context, new PdfSource(pdf, metadata), new PdfPresentationLoader.LoadCallback() {
-            @Override
-            public void onError(PresentationException e) {
-                result.set(e);
-            }
-
-            @Override
-            public void onLoaded(Presentation s) {
-                result.set(s);
-            }
-        });
-        return result;
+        ResultCallback callback = new ResultCallback();
+        new PdfPresentationLoader().load(context, new PdfSource(pdf, metadata), callback);
+        return callback.result;
     }
 
     /** Starts loading a stored presentation; the reference gets the Presentation or the PresentationException. */
     public static AtomicReference<Object> startLoad(long id) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        PresentationManager.getInstance().loadOwnPresentation(id, new PresentationCallback() {
-            @Override
-            public void onLoaded(Presentation presentation) {
-                result.set(presentation);
-            }
-
-            @Override
-            public void onError(PresentationException error) {
-                result.set(error);
-            }
-        });
-        return result;
+        ResultCallback callback = new ResultCallback();
+        PresentationManager.getInstance().loadOwnPresentation(id, callback);
+        return callback.result;
     }
 
     /** Waits for a callback, letting the main looper run the listeners posted to it. */
